The offers adapter treats every card as the same kind of row, then decides on each bind whether the card is an elite or a general one. The image, the join link and the text handling are therefore written out per branch, and the card width formula appears three times. Elite and general offers should be distinct kinds of row for the list, with whatever is fixed for a kind settled once per card and the shared rules stated in one place. Images, texts, widths, join link visibility and taps must stay exactly as they are today.

The adapter has two visibly different cards, elite and general, but nothing tells the list about that. onCreateViewHolder never looks at its viewType argument, and onBindViewHolder finds out what sort of card it has from data.getIsElite() each time. A recycled holder may have been the other sort a moment ago, so both branches have to undo each other's work. The comment in the general branch says this outright: the join link is hidden there so that a recycled elite row does not keep it visible.

The cost shows up as repetition. Both branches set an image resource, both build an offerName that falls back to a single space, and both push the title and description through Html.fromHtml. Only the image and the join link really differ. Anyone who changes how a title is rendered has to remember to do it twice, and nothing in the code complains if they forget.

The width has the same problem in a worse form. The expression with screenWidth and the _64dp dimension stands once in onCreateViewHolder and twice in onBindViewHolder. The value from creation is of no use, because every bind overwrites the width before the card is laid out. It is also computed with the divisor for several offers, whatever the list size is, so for a list of one offer it is simply wrong until the bind corrects it.

The natural fix is to let RecyclerView know about the two kinds. If getItemViewType returns one value for offers whose isElite equals 1 and another for everything else, a holder created for an elite card is only reused for elite cards. The image then belongs to the holder's creation, and so do the join link's listener on elite cards and the hidden join link on general ones. The bind keeps only what depends on the offer, the list size or the stored status.

I considered keeping a single row type and just pulling the shared text lines out of the two branches. That removes some duplication, but the image, the listener and the defensive hiding would still be redone on every bind, and the reset rule would still be something a maintainer must know. View types are the mechanism RecyclerView has for exactly this, so I prefer them. I don't want a second layout file either, since both kinds inflate product_offer_item and differ in two views only.

The join link's listener can move to creation safely. It is constructed as new ActionClickListener2(this), with only the adapter as its argument, and on a click it passes the view, 0 and null to itemClickListener. Nothing in it depends on the offer. The card's own listener is different: PDOffersClickListener carries data, so it has to be set on every bind, and I leave it there.

The join link's visibility on elite cards must also stay in the bind. It depends on the stored elite status, which probably changes while a holder is alive, for example once the user has joined. If I fixed it at creation, a recycled elite card could show a stale link. So the status check stays as it is, inside a condition that asks the holder for its view type. I use the holder's type there and not getIsElite, because the type is what decided the image and the listener, and the three should always agree.

For the width I want one method that returns the finished pixel value. It subtracts the truncated dimension from the screen width, returns that number directly for a single offer, and otherwise divides by 1.2 and truncates. Dividing by 1.0 and casting back to int, as the single-offer path does now, yields the same int, so that division can go. The call belongs in the bind, because the list size may differ from one bind to the next.

With a 1080px screen and the dimension at 168px, take a list holding one elite offer with a null name. At present creation sets the width to 760, then the bind replaces it with 912, sets elite_one, turns the name into a single space and sets the join listener. With the new code creation sets elite_one and the listener and leaves the width alone, and the bind sets 912 and the same single space. The finished card is identical.

Now take two offers on the same screen, the first with isElite 1 and the second with isElite 0. Today both get the default view type, both are 760px wide, and a holder from the first may be rebound for the second, which swaps the image and hides the link. Afterwards the types are 1 and 0, the width is still 760px for each, and the second card always gets a holder that was created with ic_general_offer and a hidden join link.

The type lookup casts the element to PDOffers before the bind does, so a list of some other element type now fails a step earlier, still with ClassCastException. The class comment speaks only of binding and needs to say so. An isElite of 2, or any other value that isn't 1, counts as general, as it does now. If an offer's flag changes in place and the list is notified, RecyclerView asks for the type again, so the card gets a holder of the right kind. The one thing visible from outside is that elite rows report type 1; if some code shares a recycled view pool between this adapter and another, that still has to be checked.

Since creation now needs the image and join link right away, I also want OfferViewHolder to look up its four views in its own constructor. Its fields and the constructor signature keep their names and types, so code that uses them still compiles. The adapter's own constructor is untouched, which matters because ProductDetailAdapter builds it from a context, a listener and the product's offers. The holder's comment says the views are assigned in onCreateViewHolder, which stops being true and must be corrected.

A test should pin down the view type for isElite values of 1, 0 and 2, and the bound width for one offer and for two. It should bind an elite holder with the stored status at 1 and again with another value, and check that the link goes from hidden to visible on the same holder. It should also check that a general card keeps its link hidden after rebinding, and that a tap on the card delivers the offer from the latest bind while the join link delivers null.

@@ -30,10 +30,18 @@
 import java.util.List;
 
 /**
- * T is generic, but binding casts every element to PDOffers, so any other element type throws
- * ClassCastException.
+ * T is generic, but the view type lookup and binding cast every element to PDOffers, so any other
+ * element type throws ClassCastException.
  */
 public final class OffersAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Card with the general offer icon and no join link.
+     */
+    private static final int VIEW_TYPE_GENERAL = 0;
+    /**
+     * Card with the elite image and a join link, used when isElite is 1.
+     */
+    private static final int VIEW_TYPE_ELITE = 1;
     public final Context context;
     /**
      * Read once at construction and reused for every card width.
@@ -64,46 +72,57 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        PDOffers offer = (PDOffers) this.items.get(position);
+        return offer.getIsElite() == 1 ? VIEW_TYPE_ELITE : VIEW_TYPE_GENERAL;
+    }
+
+    /**
+     * A single offer gets the whole width left beside the dimension, several offers get that width
+     * divided by 1.2. The dimension is truncated to int before it is subtracted. For example, a
+     * 1080px screen with the dimension at 168px gives 912px for a single offer and
+     * 912 / 1.2 = 760px for each of several.
+     */
+    private int getOfferItemWidth() {
+        int availableWidth = this.screenWidth - ((int) this.context.getResources().getDimension(R.dimen._64dp));
+        if (this.items.size() == 1) {
+            return availableWidth;
+        }
+        return (int) (((double) availableWidth) / 1.2d);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.product_offer_item, parent, false);
         OfferViewHolder offerViewHolder = new OfferViewHolder(view);
         ((ConstraintLayout) view.findViewById(R.id.offer_item_root_cl)).setBackground(KeyboardUtils.createRoundedBackground(PurplleApplication.appContext.getResources().getDimension(R.dimen._16dp), ContextCompat.getColor(this.context, R.color.secondary_purple_color_revamp)));
-        // The dimension is truncated to int before it is subtracted. For example, a 1080px screen
-        // with the dimension at 168px gives (1080 - 168) / 1.2 = 760px.
-        double offerItemWidth = ((double) (this.screenWidth - ((int) this.context.getResources().getDimension(R.dimen._64dp)))) / 1.2d;
-        view.getLayoutParams().width = (int) offerItemWidth;
-        offerViewHolder.image = (ImageView) view.findViewById(R.id.offer_iv);
-        offerViewHolder.title = (TextView) view.findViewById(R.id.offer_tv);
-        offerViewHolder.description = (TextView) view.findViewById(R.id.offer_desc_tv);
-        offerViewHolder.joinEliteText = (TextView) view.findViewById(R.id.offer_join_elite_tv);
+        // A holder is only reused for its own view type, so whatever is fixed for the type is set
+        // here once and not on each bind.
+        if (viewType == VIEW_TYPE_ELITE) {
+            offerViewHolder.image.setImageResource(R.drawable.elite_one);
+            offerViewHolder.joinEliteText.setOnClickListener(new ActionClickListener2(this));
+        } else {
+            offerViewHolder.image.setImageResource(R.drawable.ic_general_offer);
+            offerViewHolder.joinEliteText.setVisibility(View.GONE);
+        }
         return offerViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        double offerItemWidth;
         OfferViewHolder offerHolder = (OfferViewHolder) holder;
-        // The width is recomputed on each bind because it depends on the list size. With the same
-        // numbers, a single offer gets 912 / 1.0 = 912px, and several offers get 760px each.
-        if (this.items.size() == 1) {
-            offerItemWidth = ((double) (this.screenWidth - ((int) this.context.getResources().getDimension(R.dimen._64dp)))) / 1.0d;
-        } else {
-            offerItemWidth = ((double) (this.screenWidth - ((int) this.context.getResources().getDimension(R.dimen._64dp)))) / 1.2d;
+        // The width is recomputed on each bind because it depends on the list size.
+        offerHolder.itemView.getLayoutParams().width = getOfferItemWidth();
+        PDOffers data = (PDOffers) this.items.get(position);
+        // A null offer name becomes a single space before it goes to Html.fromHtml.
+        String offerName = " ";
+        if (data.getOfferName() != null) {
+            offerName = data.getOfferName();
         }
-        offerHolder.itemView.getLayoutParams().width = (int) offerItemWidth;
-        PDOffers data = (PDOffers) this.items.get(position);
-        if (data.getIsElite() == 1) {
-            ImageView offerImageView = offerHolder.image;
+        offerHolder.title.setText(Html.fromHtml(offerName));
+        offerHolder.description.setText(Html.fromHtml(data.getDescriptionApp()));
+        if (offerHolder.getItemViewType() == VIEW_TYPE_ELITE) {
             TextView joinEliteText = offerHolder.joinEliteText;
-            offerImageView.setImageResource(R.drawable.elite_one);
-            TextView textView = offerHolder.title;
-            // A null offer name becomes a single space before it goes to Html.fromHtml.
-            String offerName = " ";
-            if (data.getOfferName() != null) {
-                offerName = data.getOfferName();
-            }
-            textView.setText(Html.fromHtml(offerName));
-            offerHolder.description.setText(Html.fromHtml(data.getDescriptionApp()));
             // The join link is hidden when the stored elite status is
             // 1.
             if (AppPreferences.getEliteStatus(PurplleApplication.appContext) == 1) {
@@ -111,26 +130,13 @@
             } else {
                 joinEliteText.setVisibility(View.VISIBLE);
             }
-            joinEliteText.setOnClickListener(new ActionClickListener2(this));
-        } else {
-            // Non-elite offers explicitly hide the join link so that a recycled elite row does not
-            // keep it visible.
-            offerHolder.image.setImageResource(R.drawable.ic_general_offer);
-            TextView textView2 = offerHolder.title;
-            String offerName = " ";
-            if (data.getOfferName() != null) {
-                offerName = data.getOfferName();
-            }
-            textView2.setText(Html.fromHtml(offerName));
-            offerHolder.description.setText(Html.fromHtml(data.getDescriptionApp()));
-            offerHolder.joinEliteText.setVisibility(View.GONE);
         }
         // Set on every bind so a recycled holder's click always carries the offer now shown in it.
         offerHolder.itemView.setOnClickListener(new PDOffersClickListener(this, data));
     }
 
     /**
-     * Its views are assigned in onCreateViewHolder, not in this constructor.
+     * Its views are looked up in the constructor; onCreateViewHolder then sets them up by view type.
      */
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -140,6 +146,10 @@
 
         public OfferViewHolder(View itemView) {
             super(itemView);
+            this.image = (ImageView) itemView.findViewById(R.id.offer_iv);
+            this.title = (TextView) itemView.findViewById(R.id.offer_tv);
+            this.description = (TextView) itemView.findViewById(R.id.offer_desc_tv);
+            this.joinEliteText = (TextView) itemView.findViewById(R.id.offer_join_elite_tv);
         }
     }
 }
